The keyboard height manager repeats the rule "report the main height scaled by 1.1 when the layout mode checker is active or the dynamic keyboard is on" in several getters and in the height setter. Each copy re-reads the dynamic flag and checks layout mode itself, and the 1.1 factor appears as a separate literal each time. Two getters also rebuild from scratch what a neighbouring getter already returns. If the rule or the factor ever changes, every copy has to change in step. The rule should live in one place, and every getter and setter should keep returning exactly what it returns today.

The scaling rule appears in several places. In setKeyboardHeight, the target height is converted back to an unscaled height when `LayoutModeChecker.isActive(FeatureGate.appContext) || hasDynamic` holds: the bottom padding is subtracted, the rest is divided by `1.1f`, and the padding plus one is added back. getKeyboardHeightWithPadding and getPaddedKeyboardHeight each test the same condition, read `isDynamicKeyboard()` into a local first, and then return either the main height from getMainKeyboardHeight plus padding or `totalHeight`. getScaledMainHeight multiplies by `1.1f`. getMainHeightForLayout repeats the whole test and the multiply a second time.

The cost is not speed. The cost is that one policy lives in four or five copies. The factor is a bare literal in three spots, and one of them divides while the others multiply. If someone adjusts it in the getters but not in setKeyboardHeight, a height the user drags to would no longer round-trip through the getters. The condition itself is also spelled out again each time, always with the dynamic flag read before the layout-mode check.

I plan to name the factor once as a private constant next to the other static fields, and to add a private helper that returns whether the scaled mode is on. The helper keeps the current evaluation order: it calls `isDynamicKeyboard()` into a local first and only then `LayoutModeChecker.isActive(...)`. The order matters a little, because with FeatureGate enabled the first call to `isDynamicKeyboard()` fills its cache. With a plain `||`, the cache would be skipped whenever layout mode is active, which would move when that preference is first read. Keeping the local preserves that.

I also considered folding the clamping in setKeyboardHeight into a shared helper, since both orientation branches clamp twice. That is a separate concern, though, and this change is about the scaling rule. The other candidate was pushing the condition into getScaledMainHeight itself. That would break the public contract of its boolean parameter, which SoftKeyboardListenLayout passes explicitly through getHeightWithPadding from the number-row and dynamic preferences. So getScaledMainHeight keeps its `scaled || hasDynamic` test and only swaps the literal for the constant.

Two getters can then become delegations. getKeyboardHeightWithPadding is getPaddedKeyboardHeight plus `InputViewRegistry.getSubViewHeight()`. The only difference in their bodies is that one calls refreshOrientation and the other calls updateKeyboardHeight directly, and refreshOrientation does nothing but read the orientation and call updateKeyboardHeight. So getKeyboardHeightWithPadding can return getPaddedKeyboardHeight(context) plus the sub-view height, keeping the `InputViewRegistry.getInstance()` call before the read.

getMainHeightForLayout scales exactly when layout mode is active or the dynamic flag is on. That is also what getMainKeyboardHeight produces: it passes `true` to getScaledMainHeight in layout mode, and otherwise passes `false` and lets the dynamic flag decide. Both run the pending update through the same synchronized method, so getMainHeightForLayout can return getMainKeyboardHeight(context). Its comment has to change, because it currently claims the method calls the synchronized update directly. getPaddedKeyboardHeight keeps its direct updateKeyboardHeight call and uses the helper for its branch.

A worked example: portrait, `mainHeight` 650, `bottomPadding` 106, stored height 756. With neither layout mode nor the dynamic keyboard, getPaddedKeyboardHeight returns `totalHeight`, 756, today and afterwards. getKeyboardHeightWithPadding with a sub-view height of 40 returns 796 in both versions. With the dynamic keyboard on, getScaledMainHeight gives `(int) (650 * 1.1f)`, 715, so getPaddedKeyboardHeight returns 821 and getKeyboardHeightWithPadding 861, identical before and after. getMainHeightForLayout returns 715 through getMainKeyboardHeight, as it does today through its own copy.

For setKeyboardHeight with the dynamic keyboard on, a target of 800 with padding 106 still gives `(int) (694 / 1.1f) + 106 + 1`, which is 737. The comment describing that example stays accurate. I keep the two getBottomPadding calls as they are rather than merging them into one local, so the setter's calls are unchanged apart from the condition and the constant.

Edge cases are mostly about call sequences. InputViewSwitcher compares getKeyboardHeightWithPadding against a cached menu height. After delegation, that path goes through updateKeyboardHeight once via getPaddedKeyboardHeight, and again via the nested getters in scaled mode, just as the old body did. The `ViewAttachState.isAvailable()` calls have unused results. Through getMainKeyboardHeight and getScaledMainHeight they are still reached on every path that reached them before, sometimes once more. When FeatureGate is disabled, the dynamic preference is read on every call in both versions, so the helper adds no staleness.

A test should pin the outputs of getPaddedKeyboardHeight, getKeyboardHeightWithPadding, getMainKeyboardHeight and getMainHeightForLayout in all four combinations of layout mode and the dynamic flag, in portrait and landscape. It should also check that setting a height and then reading getPaddedKeyboardHeight in scaled mode lands within a pixel of the target, which is what the setter's rounding promises. None of this touches stored preference keys or values.

@@ -139,6 +139,12 @@
      * pass.
      */
     public static int twentyDp = DisplayUtils.dipToPx(FeatureGate.appContext, 20f);
+
+    /**
+     * Factor applied to the main height by getters in layout mode or with the dynamic keyboard,
+     * and divided back out by setKeyboardHeight.
+     */
+    private static final float SCALED_HEIGHT_FACTOR = 1.1f;
 
     // --- 缓存刷新触发 ---
 
@@ -387,12 +393,12 @@
     // --- 外部高度调整 ---
 
     public static void setKeyboardHeight(Context context, int targetHeight) {
-        boolean hasDynamic = isDynamicKeyboard();
-        if (LayoutModeChecker.isActive(FeatureGate.appContext) || hasDynamic) {
+        if (isScaledMode()) {
             // Undoes the 1.1 scaling that getters apply to the main height in layout mode or with
             // the dynamic keyboard: target 800 with padding 106 gives (694 / 1.1) → 630, plus 106
             // plus 1, which is 737.
-            targetHeight = (int) ((targetHeight - getBottomPadding(context)) / 1.1f) + getBottomPadding(context) + 1;
+            targetHeight = (int) ((targetHeight - getBottomPadding(context)) / SCALED_HEIGHT_FACTOR)
+                    + getBottomPadding(context) + 1;
         }
 
         ViewAttachState.isAvailable();
@@ -501,39 +507,23 @@
     }
 
     /**
-     * Like getPaddedKeyboardHeight, plus the sub-view height from InputViewRegistry; the scaled
-     * branch returns the 1.1-scaled main height plus padding instead of totalHeight.
+     * getPaddedKeyboardHeight plus the sub-view height from InputViewRegistry.
      */
     public static int getKeyboardHeightWithPadding(Context context) {
-        refreshOrientation(context);
-        boolean hasDynamic = isDynamicKeyboard();
-        int result;
-
-        if (LayoutModeChecker.isActive(FeatureGate.appContext) || hasDynamic) {
-            int main = getMainKeyboardHeight(context);
-            int pad = getBottomPadding(context);
-            result = main + pad;
-        } else {
-            ViewAttachState.isAvailable();
-            result = totalHeight;
-        }
-
+        int result = getPaddedKeyboardHeight(context);
         InputViewRegistry.getInstance();
         return result + InputViewRegistry.getSubViewHeight();
     }
 
     /**
      * Without layout mode or the dynamic keyboard this is the stored height of the current
-     * orientation.
+     * orientation; otherwise the 1.1-scaled main height plus padding.
      */
     public static int getPaddedKeyboardHeight(Context context) {
         updateKeyboardHeight(context);
-        boolean hasDynamic = isDynamicKeyboard();
-
-        if (LayoutModeChecker.isActive(FeatureGate.appContext) || hasDynamic) {
-            int main = getMainKeyboardHeight(context);
-            int pad = getBottomPadding(context);
-            return main + pad;
+
+        if (isScaledMode()) {
+            return getMainKeyboardHeight(context) + getBottomPadding(context);
         }
 
         ViewAttachState.isAvailable();
@@ -635,24 +625,16 @@
 
         int h = mainHeight;
         if (scaled || hasDynamic) {
-            return (int) (h * 1.1f);
+            return (int) (h * SCALED_HEIGHT_FACTOR);
         }
         return h;
     }
 
     /**
-     * Same rule as getMainKeyboardHeight, but it calls the synchronized update directly.
+     * Same value as getMainKeyboardHeight.
      */
     public static int getMainHeightForLayout(Context context) {
-        updateKeyboardHeight(context);
-        boolean hasDynamic = isDynamicKeyboard();
-        ViewAttachState.isAvailable();
-
-        int h = mainHeight;
-        if (LayoutModeChecker.isActive(FeatureGate.appContext) || hasDynamic) {
-            return (int) (h * 1.1f);
-        }
-        return h;
+        return getMainKeyboardHeight(context);
     }
 
     /**
@@ -752,6 +734,16 @@
     }
 
     /**
+     * True when getters report the main height scaled by SCALED_HEIGHT_FACTOR: the layout mode
+     * checker is active or the dynamic keyboard is on. The dynamic flag is read first, so its
+     * cache is filled even when layout mode is active.
+     */
+    private static boolean isScaledMode() {
+        boolean hasDynamic = isDynamicKeyboard();
+        return LayoutModeChecker.isActive(FeatureGate.appContext) || hasDynamic;
+    }
+
+    /**
      * With FeatureGate disabled the preference is read on every call; with it enabled, the first
      * read is cached until reloadDynamicKeyboard.
      */
